The tests for server-given file names only show one side of the rule: an untyped name such as "get" or "dl" is replaced by the name from the reply. Nothing checks the other side, that a name which already has an extension keeps it when the server offers another. The percent-encoded reply is also checked less closely than the quoted one: its bytes, its path and the removal of the old file are never verified. Both reply forms should be checked the same way, and the typed-name case should be covered for both forms.

The file-name test starts two links with the names "get" and "dl". The server is asked to name the file, once quoted through cd=real.zip and once percent-encoded through cdx=na%C3%AFve%20one.mp3. After both finish, the test checks that each reached state 2 and that each fileName became the server's name. For the quoted task only, it also checks that the file holds s.data, that its path ends with "/real.zip", and that no file called "get" is left in the same folder.

That leaves two gaps. The first is the imbalance between the two tasks. For the encoded task only the state and the decoded name are checked. If the rename went wrong for that reply form, the test would still pass: for example, the bytes could stay under "dl", or the path could keep the old name while fileName changed. The decoding is the tricky part, so that reply form should get at least as much checking as the quoted one.

The second gap is the condition itself. The comment says the names have no extension, "so the server's file name replaces them", and the test is named after replacing an untyped name. Read together, they say a typed name is left alone, but no case shows it. An engine that renamed every download to whatever the server suggests would pass every current check. A user who typed "mine.bin" would then find the file under a name they never chose.

I want the same set of facts checked for each finished task. The task reached state 2. Its fileName is the expected name. Its path ends with "/" plus that name. Its file holds the served bytes. No file with the other name sits beside it in the same folder. That is exactly what the current test checks for the quoted task, so I lift those checks into one private helper next to msg and call it for every task. The helper takes the server so it can compare against s.data, the task, the expected name and the name that must not exist.

A helper is better here than copying the five assertions four times. The typed-name case needs the same checks in reverse: the expected name is the given one, and the name that must not appear is the server's. With a helper, the two tests read as mirror images, and any later change to what "finished under a name" means happens in one place. An extra parameterised test over a table, like the status-code map, would be overkill for four tasks. It would also hide the quoted and encoded pairing that each test is built around.

The helper calls finished(t, 10000) itself and puts the expected name in the state assertion's message, so a failure says which task broke. In the current test both finished calls come before any name checks. Moving each wait into the helper only changes when the second task is waited for, not what is asserted: the two tasks run side by side under a cap of 2, and finished simply returns once the task is done. The old fully qualified java.io.File goes away in favour of an import, because the helper builds the neighbour-file path the same way the old line did, and the new code reads better with the short name.

No check is dropped. Today the quoted task is checked for state 2, "real.zip", s.data, the "/real.zip" ending and the missing "get". With the helper it gets exactly those. The encoded task gains three checks it lacked: the bytes, the "/na\u00efve one.mp3" ending, and the absence of "dl". The comment about the old name not being left behind moves into the helper's doc, which now says it for every task.

The new test mirrors the old one: the same prefs cap of 2, the same server(20_000), and one settings-loading startBack(-5) before both links. The links are /mine.bin?cd=other.zip named "mine.bin", and /song.ogg?cdx=na%C3%AFve%20two.mp3 named "song.ogg". Both given names carry an extension, so I expect fileName to stay "mine.bin" and "song.ogg". The files must hold s.data under those names, and no "other.zip" or "na\u00efve two.mp3" may appear in the folder.

I deliberately use server names that differ from the ones in the untyped test. If the download folder were ever shared between tests, a "real.zip" left by the other test would make the absence check fail for the wrong reason. Different names remove that coupling. The encoded name still goes through the same %C3%AF to \u00ef decoding, so the typed-name case also covers the case where the engine decodes the header but must not apply it. A bug that decoded and then always assigned would be caught there.

To compare outcomes, take the link /song.ogg?cdx=na%C3%AFve%20two.mp3 with the name "song.ogg". Today no test starts such a link, so an engine that renamed it to "na\u00efve two.mp3" goes unnoticed. With the new test, the assertEquals on fileName fails with expected "song.ogg" and actual "na\u00efve two.mp3". The endsWith and exists checks would also catch a rename on disk that fileName did not show.

For the existing /dl?cdx=na%C3%AFve%20one.mp3 named "dl", suppose the engine updated fileName but left the bytes at ".../dl". Today that passes, because only fileName and state are checked for that task. With the helper, the path check sees ".../dl" not ending in "/na\u00efve one.mp3". The read would either fail or mismatch, and the exists check on "dl" would fail as well.

The header comment and the class Javadoc both list what this class covers. The header says "server-given file names" without saying when they apply, and the class doc leaves them out. I add them to the class doc and make the header say the names replace untyped names and leave typed ones alone, so both describe the added case truthfully.

One edge case is the helper's exists check on a name with a space and a non-ASCII letter. new File(parent, name) takes the name as a single path component, so "na\u00efve two.mp3" needs no escaping there. The endsWith check compares the plain Java string, just as the old check did for "real.zip".

What the tests should pin down is the rule itself: a reply's file name, quoted or encoded, replaces a name without an extension and leaves a name with one alone. In both cases the download is complete, its bytes are intact, and only one file remains under the name the task finally carries.

@@ -1,6 +1,7 @@
 /*
  * Checks how the engine answers single HTTP replies: status codes, a server that ignores Range,
- * redirects, unreachable ports, bad schemes and hosts, server-given file names and HTML pages.
+ * redirects, unreachable ports, bad schemes and hosts, server-given file names (which replace an
+ * untyped name and leave a typed one alone) and HTML pages.
  * Each test starts Back once with -5 so the settings are loaded, then starts each link through
  * Back with its list index. The URLs carry query parameters that shape the loopback server's
  * reply. Final states and tags are compared with messages built from the same string resources the
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The HTTP rules of DownloadThread2: status codes, Range refusal, redirects, link and connection errors. */
+/**
+ * The HTTP rules of DownloadThread2: status codes, Range refusal, redirects, link and connection
+ * errors, and server-given file names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineHttpTest extends EngineBase {
 
@@ -48,6 +53,18 @@
      */
     private String msg(int group, int reason) {
         return app.getString(group) + " (" + app.getString(reason) + ")";
+    }
+
+    /**
+     * Waits for the task and checks that it ended complete under the expected name: the name, the
+     * end of its path and its bytes all match, and no file under the other name is left beside it.
+     */
+    private void assertNamed(EngineServer s, DownloadTask t, String name, String other) throws Exception {
+        assertEquals(name, 2, finished(t, 10000).state);
+        assertEquals(name, t.fileName);
+        assertTrue(t.getFilePath().endsWith("/" + name));
+        assertArrayEquals(s.data, read(t.getFilePath()));
+        assertFalse(new File(new File(t.getFilePath()).getParent(), other).exists());
     }
 
     @Test
@@ -161,14 +178,24 @@
         // reply quotes it; the other sends it percent-encoded as UTF-8, where %C3%AF decodes to ï.
         DownloadTask quoted = start(s.url("/get?cd=real.zip"), "get");
         DownloadTask encoded = start(s.url("/dl?cdx=na%C3%AFve%20one.mp3"), "dl");
-        assertEquals(2, finished(quoted, 10000).state);
-        assertEquals(2, finished(encoded, 10000).state);
-        assertEquals("real.zip", quoted.fileName);
-        assertEquals("na\u00efve one.mp3", encoded.fileName);
-        assertArrayEquals(s.data, read(quoted.getFilePath()));
-        assertTrue(quoted.getFilePath().endsWith("/real.zip"));
-        // No file under the old name is left beside the renamed one.
-        assertFalse(new java.io.File(new java.io.File(quoted.getFilePath()).getParent(), "get").exists());
+        // Both reply forms are checked alike: the new name, the served bytes under it and no file
+        // left under the old name.
+        assertNamed(s, quoted, "real.zip", "get");
+        assertNamed(s, encoded, "na\u00efve one.mp3", "dl");
+    }
+
+    @Test
+    public void serverFileNameLeavesATypedNameAlone() throws Exception {
+        prefs("DOWN_LOADS_3GWF", 2);
+        EngineServer s = server(20_000);
+        startBack(-5);
+        // The names "mine.bin" and "song.ogg" already carry an extension, so neither server name
+        // replaces them, whether it comes quoted or percent-encoded. The server names differ from
+        // those in the untyped test so no leftover file from there can match.
+        DownloadTask quoted = start(s.url("/mine.bin?cd=other.zip"), "mine.bin");
+        DownloadTask encoded = start(s.url("/song.ogg?cdx=na%C3%AFve%20two.mp3"), "song.ogg");
+        assertNamed(s, quoted, "mine.bin", "other.zip");
+        assertNamed(s, encoded, "song.ogg", "na\u00efve two.mp3");
     }
 
     @Test
